The event-store config only carries raw numbers. Every caller that decides whether an event is old enough to clean up, or whether a blob fits in one row, has to redo that arithmetic itself. Done carelessly, that arithmetic can overflow or get the boundary wrong. The config should answer both questions directly from its own limits, with well-defined results at the edges.

Today EventStoreConfig is a plain holder. The constructor copies five values into public final fields, and the rest of the class is equals, hashCode and toString. Two of those values exist only to be compared against something at runtime. eventCleanUpAge is a duration in milliseconds that gets measured back from the current time. maxBlobByteSizePerRow is a ceiling for a blob's byte length. The class says nothing about how either comparison should be made. Every place that uses them probably writes its own subtraction or comparison and picks its own answer to "is the boundary itself inclusive".

I want the config to own those two decisions, because the meaning of a limit belongs next to the limit. I am adding three small instance methods. cleanUpCutoffMs(nowMs) returns the oldest timestamp that is still kept. isEventExpired(eventTimestampMs, nowMs) reports whether an event falls before that cutoff. fitsInRow(blobByteSize) reports whether a blob is within the per-row ceiling. I considered static helpers that take the limit as an argument. That would leave callers free to pass the wrong field, so instance methods on the config are the better fit. I am not adding constructor validation. Existing callers may legitimately build configs today with values I would otherwise reject, and nothing in this class says which values are invalid.

The edge cases are arithmetic. nowMs - eventCleanUpAge can wrap when nowMs sits near Long.MIN_VALUE, and the constructor accepts any long for the age, including a negative one. So the cutoff computation checks for wrap before it subtracts. A non-negative age that would go below Long.MIN_VALUE clamps to Long.MIN_VALUE, and nothing then counts as expired. A negative age that would go above Long.MAX_VALUE clamps to Long.MAX_VALUE. Expiry is strict: an event stamped exactly at the cutoff is still kept. fitsInRow is inclusive of maxBlobByteSizePerRow and rejects negative sizes, since a negative length can only be a caller bug.

For example, with DEFAULT_CONFIG and nowMs = 1000000000000, the age is 604800000, so the cutoff is 999395200000. An event at 999395199999 is expired and one at 999395200000 is not. Today a caller has to produce those numbers by hand. With nowMs = Long.MIN_VALUE + 5, a naive subtraction wraps to a huge positive cutoff and would mark every event expired. The new code returns Long.MIN_VALUE instead. For row size under the defaults, fitsInRow(81920) is true, fitsInRow(81921) is false and fitsInRow(-1) is false.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString keep their behaviour. Only the header comment, which lists what the class offers, needs to mention the new helpers. Tests should pin the exact cutoff boundary, the clamping near both ends of the long range with positive and negative ages, and the inclusive blob ceiling together with rejection of negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five event-store limits with value equality, a hash over all of them, and a
- * toString listing each; DEFAULT_CONFIG supplies the standard values.
+ * toString listing each; DEFAULT_CONFIG supplies the standard values. It also applies its own
+ * cleanup age and per-row blob limit, so callers need not repeat that arithmetic.
  */
 package welsarel;
 
@@ -27,6 +28,33 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Oldest event timestamp, in ms, still kept at time nowMs. Clamps to the long range instead of
+    * wrapping when nowMs lies near either end of it.
+    */
+   public long cleanUpCutoffMs(long nowMs) {
+      long age = this.eventCleanUpAge;
+      if (age >= 0L) {
+         if (nowMs < Long.MIN_VALUE + age) {
+            return Long.MIN_VALUE;
+         }
+      } else if (nowMs > Long.MAX_VALUE + age) {
+         return Long.MAX_VALUE;
+      }
+
+      return nowMs - age;
+   }
+
+   /** True when the event is strictly older than the cutoff; an event exactly at it is kept. */
+   public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+      return eventTimestampMs < this.cleanUpCutoffMs(nowMs);
+   }
+
+   /** True when a blob of this many bytes fits in one row; negative sizes never fit. */
+   public boolean fitsInRow(int blobByteSize) {
+      return blobByteSize >= 0 && blobByteSize <= this.maxBlobByteSizePerRow;
    }
 
    public boolean equals(Object other) {
